Several checks in this test class read Swing state from the JUnit thread instead of the event dispatch thread: the about box and team dialog titles, the team table's row count and cells, the help navigator's name before and after Index, the help viewer's URL, the final log window text, and the renaming of the log writer. The rest of the class keeps Swing work on the event dispatch thread. These stray calls can race the program, read stale values or fail now and then. Every such read and change should happen on the event dispatch thread. No check should become weaker.

Swing components are not thread-safe, and nearly all of their state belongs to the event dispatch thread. This class mostly honours that. It looks components up with find inside onEdt, and it clicks menu items with doClick inside onEdt. It polls focus and enabled state through waitUntil. Some places still touch components straight from the JUnit thread, and each of them can see a half-built or stale value.

In the about box test, about.getTitle() is called directly in the assertEquals. In the team part, the JTable is found on the event dispatch thread but then left on the test thread. team.getTitle(), table.getRowCount() and four getValueAt calls all run there. The dialog's table model is probably filled while the dialog is built on the event dispatch thread. A read of getRowCount from another thread has no happens-before edge with that filling. In principle it can see 0 rows while the dialog already shows 2, or a cell value that has not been published yet.

The help test has the same problem four times. dialog.getTitle() is read directly. help.getCurrentNavigator().getNavigatorName() is read for "TOC" on the test thread, even though the line just after it fetches the same navigator inside onEdt to find its JTree. help.getContentViewer().getCurrentURL() is also read on the test thread. The viewer probably sets its current URL in reaction to the navigator's selection, which is event dispatch thread work, so this read is the most likely of all to see a stale value.

The Index check is the sharpest case. The click runs inside onEdt, so the navigator switch happens on the event dispatch thread. The assertEquals that follows then reads the navigator name from the test thread with nothing that orders the two. If onEdt is built on invokeAndWait, as it probably is, then doing the read in a second onEdt call gives a clear order: the click's listeners finish first, then the read task runs on the same thread. The plain read gets no such ordering from the memory model.

The log test mutates from the wrong thread. writer.setName("window") is called on a component that sits inside a shown frame, and it fires a property change on whatever thread calls it. At the end, assertEquals("", writer.getText()) reads the text area after the Clear click, again from the test thread. The earlier waitUntil on writer.getText() I leave alone, since the waiting helpers are probably already the sanctioned way to poll Swing state. The same goes for the checks inside focus.

The fix is the obvious one here: route each of these calls through onEdt, the way the neighbouring lines already do. For single values that is a one-line wrap, as in onEdt(() -> about.getTitle()) or onEdt(() -> writer.getText()). For the rename, it is the block form that returns null, which the file already uses for doClick. The notice text check already uses this exact shape: assertEquals with a string and an onEdt call. So overload resolution and inference are known to work here.

The team table needs a little more thought. I could wrap each of the six reads in its own onEdt call. But then the row count and the cells would come from separate moments, and the model could in principle change between them. I prefer one snapshot. A single onEdt call finds the table and copies every row into a list of cells, up to getColumnCount and getRowCount. The assertions then run on the test thread against that copy. This keeps the table reference from leaking off the event dispatch thread at all, and it reads the title in its own onEdt call.

I have to make sure no check gets looser. The count check becomes assertEquals(2, rows.size()), which is the same number taken from the same moment as the cells. The first row is still joined with spaces, so the one assert still covers name, address and role and compares against the same string. The second row still compares column 0 exactly against "Alan Turing". I rejected joining that row and using startsWith, because that would accept names that merely begin with it. I also avoid List.of for the cells, since it would throw on a null cell where the old code simply compared the null.

Failure order should stay sensible. In the old code, a table with one row failed on the row count before anything touched row 1. The snapshot loop only reads rows that exist, so a one-row table still fails on assertEquals(2, ...) and not with an index error inside onEdt. If the table had fewer than three columns, the old getValueAt(0, 2) would throw. Now rows.get(0).get(2) throws instead. Either way the test errors, so that case still does not pass.

In the help test I also give the URL check a message. Today assertTrue on endsWith reports only that something was false. Pulling the URL out as a string through onEdt lets me pass it as the message, as the item check above already does with its tree entry. A null current URL still fails the test as it does now, but with a NullPointerException raised inside onEdt. That is a sharpening of the check, not a loosening.

Two examples of how values flow. Say the team dialog shows the rows for "Ada Lovelace" and "Alan Turing". Under the present lines, the test thread calls getRowCount() and should normally see 2, though nothing guarantees it. Under the new lines, the event dispatch thread builds the snapshot, and rows.size() gives 2 with the cells safely published by onEdt's hand-off. Or say the Index click switches the navigator. The old read may still return "TOC" from a stale cache. The new read runs after the click on the same thread, so it returns "Index".

What should the tests pin down afterwards? The same expectations as before: the titles "About Demo", "The Team [Demo]" and "Demo Help", and two team rows with the exact first row and "Alan Turing" in the second. Also the TOC navigator with a getting-started page, and the switch to Index. For the log window, the ERROR line appearing and an empty text after Clear. Only the thread they are read on changes, so a failure from now on means the program is wrong, not that the test raced it.

@@ -127,7 +127,7 @@
         choose(s_main, "About Demo...");
         DefaultAboutBox about = waitForWindow(DefaultAboutBox.class);
         List<String> texts = labels(about);
-        assertEquals("About Demo", about.getTitle());
+        assertEquals("About Demo", onEdt(() -> about.getTitle()));
         assertTrue(texts.toString(), texts.contains("Demo") && texts.contains("Version 2.1.3")
                    && texts.contains("Copyright (C) 2024 The Demo Authors"));
         // The build label also carries a build time, so only its start and a fixed part are
@@ -145,14 +145,29 @@
 
         press(about, "The Team...");
         DefaultTeamDialog team = waitForWindow(DefaultTeamDialog.class);
-        JTable table = onEdt(() -> find(team, JTable.class, null));
-        assertEquals("The Team [Demo]", team.getTitle());
-        assertEquals(2, table.getRowCount());
+        // The title and every cell are read on the event dispatch thread; the cells are copied in
+        // one call, so the row count and the values come from the same moment.
+        String teamTitle = onEdt(() -> team.getTitle());
+        List<List<Object>> rows = onEdt(() -> {
+            JTable table = find(team, JTable.class, null);
+            List<List<Object>> list = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                List<Object> cells = new ArrayList<>();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    cells.add(table.getValueAt(row, column));
+                }
+                list.add(cells);
+            }
+            return list;
+        });
+        assertEquals("The Team [Demo]", teamTitle);
+        assertEquals(2, rows.size());
         // The three columns of the first row are joined with spaces to check name, address and
         // role in one assert.
-        assertEquals("Ada Lovelace ada@example.org Design", table.getValueAt(0, 0) + " "
-                     + table.getValueAt(0, 1) + " " + table.getValueAt(0, 2));
-        assertEquals("Alan Turing", table.getValueAt(1, 0));
+        List<Object> first = rows.get(0);
+        assertEquals("Ada Lovelace ada@example.org Design", first.get(0) + " "
+                     + first.get(1) + " " + first.get(2));
+        assertEquals("Alan Turing", rows.get(1).get(0));
         press(team, "OK");
         waitClosed(team);
 
@@ -263,19 +278,21 @@
         onEdt(() -> { menuItem(s_main, "Contents").doClick(0); return null; });
         JDialog dialog = waitForWindow(JDialog.class);
         try {
-            assertEquals("Demo Help", dialog.getTitle());
+            assertEquals("Demo Help", onEdt(() -> dialog.getTitle()));
             JHelp help = onEdt(() -> find(dialog, JHelp.class, null));
             // The dialog opens on the table of contents, and its first entry is the
             // getting-started page shown in the viewer.
-            assertEquals("TOC", help.getCurrentNavigator().getNavigatorName());
+            assertEquals("TOC", onEdt(() -> help.getCurrentNavigator().getNavigatorName()));
             JTree toc = onEdt(() -> find(help.getCurrentNavigator(), JTree.class, null));
             String item = onEdt(() -> toc.getModel().getChild(toc.getModel().getRoot(), 0).toString());
             assertTrue(item, item.endsWith("(Getting started)"));
-            assertTrue(help.getContentViewer().getCurrentURL().toString().endsWith("help/start.html"));
-
-            // Index on the main frame switches the navigator of the same open help viewer.
+            String url = onEdt(() -> help.getContentViewer().getCurrentURL().toString());
+            assertTrue(url, url.endsWith("help/start.html"));
+
+            // Index on the main frame switches the navigator of the same open help viewer; the
+            // name is read in a later call on the event dispatch thread, so it follows the click.
             onEdt(() -> { menuItem(s_main, "Index").doClick(0); return null; });
-            assertEquals("Index", help.getCurrentNavigator().getNavigatorName());
+            assertEquals("Index", onEdt(() -> help.getCurrentNavigator().getNavigatorName()));
         } finally {
             onEdt(() -> { dialog.dispose(); return null; });
         }
@@ -290,7 +307,7 @@
         // set up.
         MutableLogHandler handler = new LogHandlerImpl();
         try {
-            writer.setName("window");
+            onEdt(() -> { writer.setName("window"); return null; });
             handler.registerWriter(writer);
             // The writer is added on "pumps", and the message below goes to "pumps.north", so the
             // line shows it reaches the writer through the parent channel.
@@ -306,7 +323,7 @@
             onEdt(() -> { writer.requestFocus(); return null; });
             waitUntil("Clear enabled", () -> writer.isFocusOwner() && clear.isEnabled());
             onEdt(() -> { clear.doClick(0); return null; });
-            assertEquals("", writer.getText());
+            assertEquals("", onEdt(() -> writer.getText()));
         } finally {
             // Unregistered in finally so the writer, disposed with the frame, gets no more lines.
             handler.unregisterWriter("window");
